The free PDF screen always opens on its first tab, so a caller that wants to show the second one cannot. Let the launching intent choose the starting tab, with today's behaviour as the default. The course page must still get its course when first shown after a rotation.

onCreate finishes with setupToolbar() and setupViewPager(), and nothing there reads a page from the intent. ViewPager2 therefore starts at position 0, and the only extra read in this block is "course". A caller that wants the second page has to leave the user to switch tabs by hand. I add an optional integer extra, exposed as EXTRA_INITIAL_TAB so that callers do not repeat the raw key, and apply it once the pager is set up.

The extra is a position rather than a label, because labels are display text and may change. I check it against tabTitles.indices, since setCurrentItem would clamp a wrong value and send it to the nearest page. With two pages, an extra of 1 is ignored today and page 0 shows; with the change, page 1 opens without a scroll animation. An extra of 5 or -1 still leaves page 0 showing, and so does a missing extra, because its default is 0. The selection runs only when savedInstanceState is null, otherwise a rotation could compete with the page that ViewPager2 restores for the user.

Starting on page 1 exposes a weakness in how the course is read. The adapter builds page 0 from the course field at the moment the page is created, but today course is read only on a fresh start. If the screen opens on page 1 and is rotated before page 0 exists, page 0 would later be built with a null course. The intent survives recreation, so I drop the savedInstanceState condition from that read and correct the two comments that describe it. Page 0 fragments that already exist are probably unaffected, as the fragment manager restores them with their own arguments.

A test should pin down the starting page for a missing extra, for 1 and for 5. It should also start on page 1, recreate the activity, move to page 0 and check that the fragment receives the course.

@@ -1,7 +1,7 @@
 /*
  * Shows free PDF content in a two-page ViewPager2 whose tab labels come from tabTitles, under a
  * themed toolbar with its own back button. onCreate runs in a fixed order: it binds the layout and
- * applies the theme, registers the tab colour listener, reads the course on a fresh start, then
+ * applies the theme, registers the tab colour listener, reads the course from the intent, then
  * sets up the toolbar and attaches the pager. Because of that order, the listener already exists
  * when TabLayoutMediator creates the tabs. The adapter builds page 0 from the course, category and
  * subCategory fields as they stand at that moment, and gives every other page a placeholder. Back,
@@ -34,6 +34,11 @@
 
 @Keep
 class FreePDFCategoryActivity : BannerAdapter() {
+    companion object {
+        /** Optional Int extra: position of the tab to open first. Unknown positions are ignored. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     lateinit var binding: FreePdfCategoryBinding
     private var course: CourseItem? = null
     private var category: CategoryListItem? = null
@@ -113,15 +118,23 @@
 
         setupTabs()
 
-        // Read only on a fresh start; after recreation course stays null, so any page created
-        // later gets no course. The extra is fetched twice, once for the null check and once for
+        // Read after recreation too: if the screen opened on another tab, page 0 may be created
+        // only then. The extra is fetched twice, once for the null check and once for
         // the cast.
-        if (savedInstanceState == null && !GenericUtils.isNull(intent.getSerializableExtra("course"))) {
+        if (!GenericUtils.isNull(intent.getSerializableExtra("course"))) {
             course = intent.getSerializableExtra("course") as CourseItem
         }
 
         setupToolbar()
         setupViewPager()
+
+        // Only on a fresh start; after recreation ViewPager2 restores the user's page.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            if (initialTab in tabTitles.indices) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
     }
 
     private fun setupToolbar() {
